The address form's eight inputs are wired up by hand in five places: clearing, theming, filling from the record, attaching watchers and locking or unlocking. Each input's record key and watcher slot are also passed by hand, so the lists can drift apart and the code is hard to check. Adding or renaming one input means touching every list without a mistake. I want each input tied to its record key in one place, with every per-input step reading that pairing. Behaviour must stay exactly the same, including which keys are written.

Today every operation that touches all the inputs spells them out one by one. clearFields has eight setText("") calls. applyInputTheme has eight setTypeface calls followed by eight setTextColor calls. bindData fills the inputs with eight setText calls reading eight keys, attaches watchers with eight attachWatcher calls, and sets their state with eight setEditable calls. The watchers array is sized with the literal 8, which has no link to how many inputs there really are.

The weak spot is how each input is paired with its key and its watcher slot. attachWatcher receives the slot index, the EditText and the key as three separate arguments, and the caller has to keep them in step. attachWatcher(4, pinCode, "postal_code") is only right because someone typed 4 next to pinCode and "postal_code" next to both. The same pairing of pinCode and "postal_code" appears again where bindData fills the inputs. Nothing ties these two places together, and a typo in either one would break the data silently. For example, a fill reading "postalcode" would show an empty pin code while the watcher kept writing "postal_code".

The lists have already started to differ. applyInputTheme handles country before pinCode, while every other list has pinCode before country. That does no harm, because theming order is not observable, but it shows that the lists are edited separately and nothing keeps them in line.

My plan is to keep one static table of record keys, in the fixed order address1, street, state, city, pinCode, country, gstn, landmark, and one array of the inputs in the same order. setHost builds that array right after it finds the views, so index i means the same input everywhere: the input itself, its key and its watcher slot. The watchers array takes its size from the key table, not from a bare 8.

With that in place, each repeated block becomes a loop over the array. clearFields sets every input to "". applyInputTheme gives each input the provider's typeface and the theme's field text colour. The fill in bindData sets inputs[i] from data.optString(INPUT_KEYS[i]). The attach step calls attachWatcher(i) for every index, and the disabled step calls setEditable on every input. attachWatcher now takes only the index and looks up the input and the key itself, so the caller can no longer pass a mismatched triple.

I am keeping the named fields address1 through landmark rather than replacing them with the array. They are package-private, setHost assigns them from the layout ids, and other code in the package may probably read them. The array is an extra view of the same objects, not a replacement. createWatcher stays public with the same signature, (EditText, String), because it may be called from outside. Only the private attachWatcher changes its parameters.

I also considered a small map from EditText to key. A map has no defined order unless I pick a special kind, and order matters here. In the clear action the watchers are live, so the order in which inputs are emptied decides the order in which each watcher runs ensureRecord, removes its key and calls host.updateLinkedObjects. The fill order under paused watchers matters less, but keeping it the same costs nothing. Two parallel arrays keep the exact current order at almost no cost.

The order in the key table and in the inputs array matches the present order of clearFields, the fill, attachWatcher and setEditable. So the sequence of setText, addTextChangedListener, setFocusable and setOnTouchListener calls is the same as before. The only sequence that changes is inside applyInputTheme. Each input now gets its typeface and colour together instead of all typefaces first and then all colours, and pinCode is handled before country. Neither a typeface nor a text colour depends on another view, so nothing a user or a caller can observe changes.

The gstn input stays in both arrays whether gstnEnabled is set or not. The visibility check in bindData only sets it VISIBLE or GONE. It still receives the stored value, as the comment above that check already says, and it still gets its watcher and is still locked or unlocked with the others. mapIcon and iconView are not inputs and stay outside the arrays, handled as before.

As an example, take a top-level field whose record is {"name":"12 Main Rd","postal_code":"560001"}. Today bindData clears all eight inputs with watchers paused, sets address1 to "12 Main Rd" and pinCode to "560001", and sets the other six to "" because optString returns "" for a missing key. With the loop, index 0 reads "name" into address1 and index 4 reads "postal_code" into pinCode, and the rest read "". The result is the same. If the user then types " 560002 " into pinCode, the watcher in slot 4 writes "postal_code":"560002" after trimming, as before, because slot 4 is built from INPUT_KEYS[4].

Second example: the clear action on that record. The listener removes the record under _id, calls host.updateLinkedObjects and then clearFields. With watchers live, each of the eight setText("") calls fires its watcher. Each watcher runs ensureRecord, finds its key empty, removes the emptied record again and hides the icon. That happens in the order address1, street, state, city, pinCode, country, gstn, landmark, both now and after the loop, so linked objects see the same sequence of updates.

A recycled holder must still end up with exactly one watcher per input. attachWatcher still removes the watcher stored in watchers[i] from inputs[i] before it adds the new one. Because the array is built once in setHost and the layout views do not change, inputs[i] is the same EditText on every bind, so the earlier watcher is removed from the right view. If bindData ran before setHost, the inputs array would be null and the first loop would fail. Today the code fails the same way on the null gstn field, and setHost is documented as having to run first, so this adds no new failure.

Some comments need updating. The attachWatcher javadoc describes slots as fixed, 0 for address1 through 7 for landmark. It should now say that the slot is the input's index in the shared order. The comment before the attach step in bindData says that each index ties one input to its watcher slot, and it should also mention the key. The new field comments state the order the two arrays share, since that order is the invariant everything depends on.

A test should check that, after a bind, each input shows the value stored under its key, and that typing into each input writes under its key, especially pinCode to "postal_code" and address1 to "name". It should also bind the same holder twice and check that one edit produces a single host.updateLinkedObjects call, which proves that old watchers are still removed. A disabled bind should lock all eight inputs, including a hidden gstn, and a later enabled bind should unlock all eight.

@@ -51,8 +51,16 @@
     EditText gstn;
     EditText landmark;
     ImageView mapIcon;
+    /**
+     * Record key written by each input, in the shared input order: address1, street, state, city,
+     * pinCode, country, gstn, landmark. Index i of this table, of inputs and of watchers always
+     * refers to the same input.
+     */
+    private static final String[] INPUT_KEYS = {"name", "street", "state", "city", "postal_code", "country", "gstn", "landmark"};
+    // the eight inputs in INPUT_KEYS order, built once by setHost
+    private EditText[] inputs;
     // watchers attached in the last bind, removed before new ones are added
-    private final TextWatcher[] watchers = new TextWatcher[8];
+    private final TextWatcher[] watchers = new TextWatcher[INPUT_KEYS.length];
 
     public AddressFieldHolder(View itemView) {
         super(itemView);
@@ -70,12 +78,13 @@
 
     /**
      * Detaches the watcher kept in slot i before adding a new one, so a recycled holder does not
-     * keep a watcher from an earlier bind that writes into another field's record. Each slot is
-     * fixed to one input, 0 for address1 through 7 for landmark.
-     */
-    private void attachWatcher(int i, EditText et, String fieldName) {
+     * keep a watcher from an earlier bind that writes into another field's record. The slot is the
+     * input's index in inputs, and the watcher writes the key at the same index in INPUT_KEYS.
+     */
+    private void attachWatcher(int i) {
+        EditText et = inputs[i];
         if (watchers[i] != null) et.removeTextChangedListener(watchers[i]);
-        watchers[i] = createWatcher(et, fieldName);
+        watchers[i] = createWatcher(et, INPUT_KEYS[i]);
         et.addTextChangedListener(watchers[i]);
     }
 
@@ -85,14 +94,9 @@
      * emptied record again, so no entry remains under _id.
      */
     private void clearFields() {
-        address1.setText("");
-        street.setText("");
-        state.setText("");
-        city.setText("");
-        pinCode.setText("");
-        country.setText("");
-        gstn.setText("");
-        landmark.setText("");
+        for (EditText et : inputs) {
+            et.setText("");
+        }
     }
 
     /**
@@ -157,22 +161,10 @@
      * setHost calls it once, after applyTheme.
      */
     private void applyInputTheme() {
-        address1.setTypeface(typefaceProvider.getTypeface());
-        street.setTypeface(typefaceProvider.getTypeface());
-        state.setTypeface(typefaceProvider.getTypeface());
-        city.setTypeface(typefaceProvider.getTypeface());
-        country.setTypeface(typefaceProvider.getTypeface());
-        pinCode.setTypeface(typefaceProvider.getTypeface());
-        gstn.setTypeface(typefaceProvider.getTypeface());
-        landmark.setTypeface(typefaceProvider.getTypeface());
-        address1.setTextColor(activity.theme.fieldTextColor);
-        street.setTextColor(activity.theme.fieldTextColor);
-        state.setTextColor(activity.theme.fieldTextColor);
-        city.setTextColor(activity.theme.fieldTextColor);
-        country.setTextColor(activity.theme.fieldTextColor);
-        pinCode.setTextColor(activity.theme.fieldTextColor);
-        gstn.setTextColor(activity.theme.fieldTextColor);
-        landmark.setTextColor(activity.theme.fieldTextColor);
+        for (EditText et : inputs) {
+            et.setTypeface(typefaceProvider.getTypeface());
+            et.setTextColor(activity.theme.fieldTextColor);
+        }
     }
 
     /**
@@ -197,6 +189,8 @@
         labelView = rootView.findViewById(R.id.lbl);
         dividerView = rootView.findViewById(R.id.line);
         iconView = rootView.findViewById(R.id.clearButton);
+        // Same order as INPUT_KEYS, so each index pairs an input with its record key.
+        inputs = new EditText[]{address1, street, state, city, pinCode, country, gstn, landmark};
 
         applyTheme();
         applyInputTheme();
@@ -223,28 +217,18 @@
         clearFields();
         JSONObject data = currentItemData();
         if (data != null) {
-            address1.setText(data.optString("name"));
-            street.setText(data.optString("street"));
-            state.setText(data.optString("state"));
-            city.setText(data.optString("city"));
-            pinCode.setText(data.optString("postal_code"));
-            country.setText(data.optString("country"));
-            gstn.setText(data.optString("gstn"));
-            landmark.setText(data.optString("landmark"));
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(data.optString(INPUT_KEYS[i]));
+            }
         }
 
         suppressWatchers = false;
 
         // Watchers are attached only after suppressWatchers is reset, and each index ties one
-        // input to its slot in the watchers array.
-        attachWatcher(0, address1, "name");
-        attachWatcher(1, street, "street");
-        attachWatcher(2, state, "state");
-        attachWatcher(3, city, "city");
-        attachWatcher(4, pinCode, "postal_code");
-        attachWatcher(5, country, "country");
-        attachWatcher(6, gstn, "gstn");
-        attachWatcher(7, landmark, "landmark");
+        // input to its record key and to its slot in the watchers array.
+        for (int i = 0; i < inputs.length; i++) {
+            attachWatcher(i);
+        }
         // The map icon is active only for fields with checkIn; otherwise its listener is removed
         // and it is hidden.
         if (fieldData.optBoolean("checkIn")) {
@@ -290,14 +274,9 @@
         boolean isDisabled = fieldData.optBoolean("disabled", false);
         if (isDisabled) mapIcon.setVisibility(View.GONE);
 
-        setEditable(address1, isDisabled);
-        setEditable(street, isDisabled);
-        setEditable(state, isDisabled);
-        setEditable(city, isDisabled);
-        setEditable(pinCode, isDisabled);
-        setEditable(country, isDisabled);
-        setEditable(gstn, isDisabled);
-        setEditable(landmark, isDisabled);
+        for (EditText et : inputs) {
+            setEditable(et, isDisabled);
+        }
         // Drops any row click listener left from an earlier bind before applyDisabledState runs.
         rootView.setOnClickListener(null);
         applyDisabledState(null, f, false);
